The "Downloading" progress text built by kind 9 of the state-update callback can show percentages no download can have. The fraction is scaled by 100 and truncated without any bounds. A slightly negative value shows a negative percentage, a value above one shows more than 100, and positive infinity shows 2147483647. Any reporter that briefly overshoots, or divides by an unknown or zero total, produces nonsense on screen. The shown percentage should always stay between 0 and 100. Truncation toward zero, the null behaviour and every other kind should stay as they are.

Kind 9 is the only kind that turns a number into text. It unboxes its Float argument, multiplies it by 100, casts the product to int and passes that int to A.n0_2.t together with "Downloading " and "%". The result is stored in the state. Judging by those pieces, the state probably ends up holding text such as "Downloading 45%". The comment above the expression documents truncation toward zero: 0.456f gives 45 and 1.0f gives 100. Nothing anywhere holds the result to a sensible range.

That gap is the bug. A progress fraction usually comes from bytes received divided by an expected total, and that division is rarely clean. Servers send wrong or missing lengths, the received count can pass the declared total, and some reporters use a negative value to mean "unknown". Under the present expression, -0.01f becomes -1.0, casts to -1, and the text reads "Downloading -1%". An input of 1.5f becomes "Downloading 150%". Positive infinity, which a division by a zero total can produce, is the worst case. The float-to-int cast saturates, so the text shows 2147483647. NaN happens to cast to 0, which is harmless but only by accident. None of these is a percentage a user should ever see.

I want the displayed value limited to 0 through 100, with everything else unchanged. The truncation documented in the comment is deliberate. It means the text never claims 100 before the fraction actually reaches one, so I keep it. Rounding would be a separate behaviour change that nobody asked for. Keeping it also leaves 0.456f giving 45 and 1.0f giving 100, exactly as the comment promises.

One option is to wrap the existing cast in Math.max and Math.min inline. That would fix the finite cases, since infinity saturates to Integer.MAX_VALUE and would then be clamped. But it leaves NaN relying on the cast's quiet mapping to zero, and it packs a three-way decision into an already dense argument list. I prefer a small private static helper that takes the float and returns the whole percentage. It can handle NaN and the two ends explicitly and carry a short comment explaining the rule. The helper sits beside a in this class and serves no other kind. Nothing else in the file converts numbers, so it does not grow into a shared utility.

The helper's logic is short. NaN, or anything at or below zero, gives 0. Anything at or above one gives 100. That covers both infinities without special cases, because positive infinity is at least one and negative infinity is at most zero. Anything strictly between zero and one is multiplied by 100 and cast, as today. For that middle range the product stays below 100. The largest float below one is 0.99999994f, and times 100 that is just under 100, so it truncates to 99. The middle range therefore never reaches the clamp. Exactly 1.0f takes the second branch and still gives 100.

Null handling must not move. Today a null argument throws NullPointerException while (Float) p0 is unboxed, before the state is touched. Passing (Float) p0 to a method that takes a primitive float unboxes at the same point, in the same order, so null still throws before setValue. A non-Float argument still throws ClassCastException at the cast, which matches what the header promises for wrong argument types. The state write and the returned i5.p_2.a are untouched. The SettingsScreensKt.ItemSpacing read also keeps its position between computing the text and writing it.

No other kind changes. The String kinds, the e0.v_2 kinds, the PosterLanguage, Boolean, ContinueItem and WatchlistItem kinds, and the default branch all keep their bodies. No constructor call in the program passes kind 9 to anything new. The constructor signature and the public fields stay exactly as they are, so every existing construction compiles and behaves as before.

The comments need care. The comment inside case 9 currently describes only scaling and truncation. It has to say that the result is now also held to 0 through 100, and it still has to mention the missing w5.j.e call and the unboxing NPE, both of which remain true. The header lists kind 9 among the kinds that "convert" their argument. I add one sentence there saying that the download percentage is kept within 0 to 100, so a reader of the class summary knows the bound exists. The helper gets its own comment giving the rule, including the NaN case.

Two inputs show the difference best. With -0.01f, the present lines store text built from -1, which reads "Downloading -1%". The new lines store text built from 0. With Float.POSITIVE_INFINITY, the present lines pass 2147483647 and the new lines pass 100. Inputs already in range, such as 0.456f, still give 45 under both.

A test should pin the clamp and the preserved truncation together. Kind 9 with 0.456f should produce the same text as today, built from 45, and 1.0f should give 100. The values -0.01f, -5f and Float.NEGATIVE_INFINITY should all give 0, while 1.5f and Float.POSITIVE_INFINITY should give 100. Float.NaN should give 0. Another case should confirm that 0.99999994f gives 99, so truncation still keeps 100 for completion. Finally, a null argument should still throw NullPointerException, and a String argument should still throw ClassCastException, in both cases leaving the state's previous value in place.

@@ -4,7 +4,8 @@
  * 2, 17 to 19 and 23 to 28 take an e0.v_2 and store its b() result; kinds 3 to 8, 10 to 12 and 14
  * to 16 store a String as given; kinds 9, 13 and 20 to 22 convert a Float, PosterLanguage,
  * Boolean, ContinueItem or WatchlistItem first. An argument of the wrong type for the kind throws
- * ClassCastException at its cast before state changes.
+ * ClassCastException at its cast before state changes. The download percentage shown by kind 9 is
+ * always kept within 0 to 100, whatever fraction arrives.
  */
 package app.ui3;
 
@@ -85,9 +86,11 @@
                 break;
             case 9: {
                 // The fraction is scaled and truncated toward zero, not rounded: 0.456f gives 45.6
-                // and then 45, and 1.0f gives 100. Unlike its neighbours this kind has no w5.j.e
-                // call, and a null argument throws NullPointerException while unboxing.
-                String text = A.n0_2.t("Downloading ", "%", (int) ((Float) p0 * 100));
+                // and then 45, and 1.0f gives 100. The result is held to 0 to 100, so negative,
+                // overshooting, infinite or NaN fractions never show an impossible percentage.
+                // Unlike its neighbours this kind has no w5.j.e call, and a null argument throws
+                // NullPointerException while unboxing.
+                String text = A.n0_2.t("Downloading ", "%", downloadPercent((Float) p0));
                 float f7 = SettingsScreensKt.ItemSpacing;
                 state.setValue(text);
                 obj = i5.p_2.a;
@@ -221,6 +224,22 @@
     }
 
     /**
+     * Turns a download fraction into the whole percentage shown by kind 9. A fraction strictly
+     * between zero and one is scaled by 100 and truncated toward zero, so 100 only appears once
+     * the fraction reaches one. NaN and anything at or below zero give 0; anything at or above
+     * one, including positive infinity, gives 100.
+     */
+    private static int downloadPercent(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 100;
+        }
+        return (int) (fraction * 100);
+    }
+
+    /**
      * No range check is made here; what the kind means is only resolved inside a.
      */
     public StateUpdateAction2(int kind, N.g0_2 state) {
